The answer editor's text style popup lets the user pick one action, and the host closes the popup and applies the change when told of it. If two buttons are pressed together with two fingers, the host is told twice, so a second style change can land on the answer although the user only made one pick. One touch gesture should produce at most one style action, the button released first. Separate taps must each keep working, as must activation without touch, such as from a keyboard or an accessibility service.

The view takes the clicks of four buttons and turns each one into a call on the listener. Apart from matching the clicked view, the only condition in `onClick` today is that `listener` is not null. Any click that gets through is forwarded, whatever came just before it, so the view has no idea that two clicks can belong to one act of the user.

That matters because Android view groups by default split a touch with several fingers between their children. One finger can hold the increase button while another holds the clear button, and each button then sees its own press and release. Both end in a click, and both reach the listener. The class comment says that `QAReplyFragment` dismisses the popup and applies the change in those callbacks, so the second call arrives at a host that has already dealt with the choice. Whether it really gets that far probably depends on how quickly the popup window is torn down, for instance whether it leaves with an exit transition, but this view should not rely on that.

Take a concrete case: increase and clear are held together and increase is lifted first. Under the present condition `listener != null` is true both times, so the host gets `onIncreaseSize()` and then `onClearStyle()`. The clear may well wipe out the enlargement just chosen. With the new state, the first click finds `gestureAnswered` false, sets it to true because `gestureActive` is true, and calls `onIncreaseSize()`. The second click finds `gestureAnswered` true and goes nowhere.

The obvious alternative is to switch off motion event splitting. That setting works per view group, and calling it on this view alone only governs its direct children. The buttons come from an inflated layout and may sit in a nested container, so I would have to climb from every button and change each group on the way, or trust the layout to stay as it is. Watching the gesture in `dispatchTouchEvent` of the outer view works for any nesting, since every touch for the buttons passes through there.

Another option is to accept a single click for as long as the view is shown. I decide against it because it would make the view dead for a host that keeps it open and lets the user step the size several times. The class is public and nothing in its interface forbids that. Limiting the rule to one gesture leaves separate taps alone: two quick taps on increase are two gestures and give two calls, just as they do now. A time window has the same drawback and needs an arbitrary number as well.

The timing of the reset needs care. A button does not run its click inside the release event; it posts it to the message queue. If I cleared the state directly on `ACTION_UP`, the clicks of that gesture would run afterwards and both would pass. So the reset is posted too, after `super.dispatchTouchEvent` has let the buttons queue theirs, and therefore runs behind them. `ACTION_CANCEL` gets the same treatment, because a gesture that is taken away must not leave the state set.

Clicks that do not come from touch are the reason for having two flags instead of one. A keyboard or accessibility click has no press that would start a fresh gesture, so a lone flag set by the first such click would swallow every later one. Here `gestureActive` is false in that case, `gestureAnswered` is assigned false, and every activation goes through. For the same reason a press that nothing in the view takes up must not count as a gesture: no release would follow it, and the flag would stay on. That is why `gestureActive` takes the result of the super call.

If the main thread stalls, a second press may be dispatched before the reset of the first tap has run. I leave that pending reset in the queue, where it sits between the two posted clicks, so both taps are still delivered. The price is that a press which overtakes the reset can lose its protection and behave as it does today. Dropping a genuine tap would be worse.

Setting the flag comes before the listener call, since the host may dismiss the popup from inside the callback. A click with no listener does not use up the gesture. One visible side effect remains: holding one button and tapping another repeatedly now gives one call, because it all belongs to a single gesture. The interface comment should state the rule, so that implementers can rely on it.

A test should press two buttons with overlapping pointers, release both, drain the main looper and expect exactly one callback, from the button released first. It should also check that two consecutive taps give two callbacks, that two calls to `performClick()` without touch give two, and that a press on an empty area followed by two such calls still gives two.

@@ -3,12 +3,14 @@
  * smaller text, a color toggle and clearing the formatting. Every constructor inflates the layout
  * into this RelativeLayout and wires each button to this view. Clicks are turned into calls on the
  * single StyleListener set by the host. QAReplyFragment dismisses the popup and applies the change
- * in those callbacks.
+ * in those callbacks. One touch gesture leads to at most one call, even when several buttons are
+ * pressed together with several fingers.
  */
 package com.tencent.gamehelper.ui.moment2;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,19 @@
     private View colorView;
 
     private StyleListener listener;
+
+    // True from the first finger down until the clicks of that touch gesture have run.
+    private boolean gestureActive;
+    // True once a click of the current touch gesture has been passed to the listener.
+    private boolean gestureAnswered;
+
+    private final Runnable endGesture = new Runnable() {
+        @Override
+        public void run() {
+            gestureActive = false;
+            gestureAnswered = false;
+        }
+    };
 
     public QAReplyTextStyleView(Context context) {
         super(context);
@@ -62,11 +77,34 @@
     }
 
     /**
+     * Follows the touch gesture as a whole, from the first finger down to the last finger up, so
+     * that onClick can tell whether two clicks belong to the same one.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that nothing takes up is not followed by a release, so it does not count.
+            gestureActive = handled;
+            gestureAnswered = false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The buttons post their clicks, so the reset has to queue up behind them.
+            post(endGesture);
+        }
+        return handled;
+    }
+
+    /**
      * Matches the clicked view by identity, and clicks are ignored while no listener is set.
+     * Of several clicks in one touch gesture only the first counts. Clicks that do not come from
+     * touch, such as keyboard or accessibility actions, all count.
      */
     @Override
     public void onClick(View view) {
-        if (listener != null) {
+        if (listener != null && !gestureAnswered) {
+            // Set before the call, because the host may dismiss the popup from inside it.
+            gestureAnswered = gestureActive;
             if (view == increaseView) {
                 listener.onIncreaseSize();
             } else if (view == decreaseView) {
@@ -81,6 +119,7 @@
 
     /**
      * The callbacks carry no values, so the receiver keeps its own size and color state.
+     * At most one of them is called for each touch gesture.
      */
     public interface StyleListener {
         void onIncreaseSize();
